The floating view works out its allowed range inside the parent in several spots. The drag step clamps x and y with an inline trick for the no-parent case. The snap step recomputes the right edge on its own. The lift and cancel branches repeat the same snap check. Please give these one shared definition so drag bounds and snap edge cannot drift apart. Behaviour must stay exactly as it is.

In onTouchEvent the ACTION_MOVE branch fetches the parent and calls setX and setY with clamp. The upper bound is written as `parent == null ? downX + dx : parent.getWidth() - getWidth()`. The no-parent case relies on a trick: clamp(v, 0, v) is max(0, min(v, v)), which is max(0, v). It works, but a reader has to stop and work it out, and the comment even has to explain it. moveToEdge computes `parent.getWidth() - getWidth()` again as its right target. The two notions of the right edge are meant to be the same thing, but they are spelled out twice. ACTION_UP and ACTION_CANCEL also repeat `if (dragging) moveToEdge()`, and UP adds only the tap fallback.

I want one private method that places the view at a requested position inside its parent. It should handle the missing parent explicitly with Math.max(0, ...), which is exactly what the old clamp(v, 0, v) produced. I also want one small method for the largest x, used both by that placement and by moveToEdge as its right target. UP and CANCEL can share one case label: snap if dragging, otherwise perform the click only when the masked action is ACTION_UP. I could instead inline a shared bounds calculation into onTouchEvent, but the snap code lives in another method, so a helper taking the parent is the natural meeting point. A helper for the y bound as well would be over-factoring, because only x is used twice.

The results must stay the same. Take a 1080 wide parent, a 150 wide view, and a drag target of x 1000. The old lines give clamp(1000, 0, 930) = 930, and the new placement gives clamp(1000, 0, maxX) = 930. With no parent and a target x of -40, the old code gives clamp(-40, 0, -40) = max(0, -40) = 0. The new code gives Math.max(0, -40) = 0. A positive target such as 300 with no parent stays 300 in both. If the parent is narrower than the view, maxX is negative and clamp still yields 0, just as before, because clamp itself is untouched. The snap target for a view at x 500 is still 930 and at x 400 still 0, with left staying 0.

For the merged case, a cancelled gesture without a drag must still do nothing. Before, CANCEL had no else branch. Now the else only fires when getActionMasked() is ACTION_UP, so a cancel without a drag falls through to break. A lift without a drag still calls performClick, and through it the listener that the application registers via setOnFloatingViewClick. The public surface, the listener interface and the return value of onTouchEvent do not change.

A test should pin down the no-parent floor at 0 for negative targets, the clamp to parent width minus view width, and that a cancel without a drag never reaches the listener. The comment about the 0..930 range moves onto the new placement method. I reword it to say plainly that only the 0 floor applies when there is no parent.

@@ -76,24 +76,16 @@
                 // and 30 down, the y offset passes the slop and the drag begins.
                 if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     dragging = true;
-                    View parent = (View) getParent();
-                    // Keeps the view inside its parent: parent 1080 wide and view 150 wide gives x
-                    // in 0..930. Without a parent the upper bound equals the value, so only the 0
-                    // floor holds.
-                    setX(clamp(downX + dx, 0, parent == null ? downX + dx : parent.getWidth() - getWidth()));
-                    setY(clamp(downY + dy, 0, parent == null ? downY + dy : parent.getHeight() - getHeight()));
+                    moveWithinParent(downX + dx, downY + dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still snaps to an edge, but only a real lift counts as a tap.
                 if (dragging) {
                     moveToEdge();
-                } else {
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    moveToEdge();
                 }
                 break;
             default:
@@ -119,13 +111,33 @@
             return;
         }
         float left = 0;
-        float right = parent.getWidth() - getWidth();
+        float right = maxX(parent);
         // Compares the view's center with the parent's: parent 1080, view 150 at x 400 has center
         // 475 < 540 and goes to 0; at x 500 the center is 575 and it goes to 930.
         float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? left : right;
         animate().x(target).setDuration(200).start();
     }
 
+    /**
+     * Places the view at the given position, kept inside its parent: parent 1080 wide and view 150
+     * wide gives x in 0..930. Without a parent only the 0 floor holds.
+     */
+    private void moveWithinParent(float x, float y) {
+        View parent = (View) getParent();
+        if (parent == null) {
+            setX(Math.max(0, x));
+            setY(Math.max(0, y));
+            return;
+        }
+        setX(clamp(x, 0, maxX(parent)));
+        setY(clamp(y, 0, parent.getHeight() - getHeight()));
+    }
+
+    /** Largest x that keeps the view inside the parent; also the right edge it snaps to. */
+    private float maxX(View parent) {
+        return parent.getWidth() - getWidth();
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(value, max));
     }
